The product record that comes back for the settlement screen hands its fields over in their raw wire form. The amount is a string, while order amounts elsewhere are ints. Every caller that wants to compare or show a price has to parse it and cope with a missing, blank or decimal value on its own. The vip, stop and popup flags arrive as 0/1 ints, and each caller has to compare them against zero. The record should offer a safe numeric amount and plain yes/no answers for those flags, without changing the existing getters or how the reply is parsed.

The response class is a plain Gson target. Each field is filled from the JSON key of the same name and exposed through a getter that returns the raw value. Two comments already point at the awkward spots. One says that numeric keys such as vip, stop and popup stay 0 when absent. The other says that amount is a string here while OrderResponse holds amount as an int, so comparing the two needs a parse. Both describe real work that every consumer has to repeat. The record is fetched through PayManager and read again in WndFreeUB, so at least two places deal with these raw values.

For the amount, the cause is simply the wire type. The server sends amount as a string and the class mirrors it faithfully. That faithfulness is correct: I do not want to change the field type, because Gson would then reject or coerce values, and getAmount is part of what callers use today. What is missing is a typed view next to it. The obvious thing a caller reaches for is Integer.parseInt(getAmount()). That throws NumberFormatException on null, on "", on " 30 " and on "30.00". A null amount is entirely possible, since getResult returns 1 for any non-null parse result, even one whose amount key was absent.

So I want one parsing routine, private to the response class, that returns either a whole number or nothing. The public surface sits on top of it. One method returns the amount as an int with a caller-chosen default. One tells whether the amount parses at all. One compares the amount with an int, which is exactly the comparison the existing comment warns about. Letting the caller choose the default matters because 0 can be a meaningful price, so I do not want to hard-wire 0 or -1 as the failure value.

For parsing I use BigDecimal rather than Integer.parseInt. Prices are the one string field where a server might reasonably send "30.00" instead of "30". BigDecimal handles both, and intValueExact gives exactly the rule I want: "30.00" becomes 30. "30.5" or a value outside the int range throws ArithmeticException, which I map to "no value" rather than silently truncating. Unparsable text throws NumberFormatException and is mapped the same way. Before parsing I trim the string and treat an empty result as no value, since new BigDecimal("") would throw anyway and the explicit check reads more clearly. One side effect worth knowing: BigDecimal also accepts exponent notation, so "3E1" gives 30. I consider that harmless for a price.

BigDecimal lives in java.math, so it needs an import next to the existing java.io.Serializable import. Nothing else in the file's dependencies changes. Gson is still only used in getDePackageObj, and the helper is a private static method on the nested class, so Gson never sees it.

For the flags, the fields are ints and stay ints. getVip, getStop and getPopup keep returning them exactly as now. I add boolean counterparts that answer "non-zero?". This is the reading the numeric-keys comment implies: an absent key stays 0 and therefore reads as false. I deliberately compare with != 0 rather than == 1, so a server that sends 2 for some variant of "on" still reads as set. I do not attach any further meaning to stop or popup, such as "product unavailable" or "show dialog". That would be guessing at business rules the file does not state, so the accessors only translate the wire value. vip_points is a genuine count, not a flag, so it gets no boolean form.

I place each new method right after the getter it relates to. The vip and stop booleans go after getStop, the amount helpers after getAmount, and the popup boolean after getPopup. That keeps the raw and typed forms side by side for anyone reading the class. I also update the two field comments. The numeric-keys comment gains a note that the boolean accessors read a missing key as false. The amount comment now points readers at the parsing accessors instead of leaving them to parse by hand. Both comments stay true after the change, but without the additions they would send readers in the old direction.

Here are two worked cases. First, a reply whose amount is "30" compared against an order amount of 30. Today getAmount gives "30" and the caller must parse it before comparing. With the new accessors, amountEquals(30) is true and getAmountValue(-1) is 30. Second, a reply where amount is "30.00". Today Integer.parseInt throws; afterwards getAmountValue(-1) is 30 and amountEquals(30) is still true. A third case is a reply with no amount key at all. getAmount still returns null as before, hasAmountValue is false, getAmountValue(-1) returns -1, and amountEquals(0) is false. That last answer is important, because a missing price must not accidentally match a zero-priced order.

For the flags, a reply with "vip":1 and no stop or popup keys gives getVip 1, getStop 0 and getPopup 0, exactly as today. The new accessors report isVip true, isStopped false and isPopup false.

Nothing about the request side changes. The command id, URL, request method, the null entity, the content type and getResult all stay exactly as they are. The serialVersionUID stays as well, since no fields are added or removed and Java serialization of the object is therefore unaffected. Callers that construct ProductCatalogRequest or read getSettlement keep compiling and get the same values, and only gain new optional methods.

A test should pin down the parsing rules. "30", " 30 " and "30.00" all give 30. "30.5", "abc", "" and null give the default, and hasAmountValue is false for those. A value past Integer.MAX_VALUE also gives the default rather than overflowing. amountEquals should be false for every unparsable input, whatever int it is given. For the flags, a test can deserialize small JSON strings through the request's getDePackageObj with 0, 1, 2 and missing keys. It should check that the booleans follow != 0 while the int getters still return the raw numbers.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementRequest {
 	
@@ -19,13 +20,14 @@
 		private static final long serialVersionUID = -358923599285405071L;
 		/**
 		 * Gson fills each field from the JSON key of the same name. Numeric keys such as vip, stop
-		 * and popup stay 0 when absent.
+		 * and popup stay 0 when absent; their boolean accessors read any non-zero value as set and
+		 * a missing key as not set.
 		 */
 		int id;
 		String name;
 		/**
 		 * amount is a string here, whereas OrderResponse holds amount as an int, so comparing the
-		 * two needs a parse.
+		 * two needs a parse. getAmountValue and amountEquals do that parse and never throw.
 		 */
 		String amount;
 		int points;
@@ -49,6 +51,18 @@
 		public int getStop() {
 			return stop;
 		}
+		/**
+		 * True when the vip key came back non-zero. An absent key reads as false.
+		 */
+		public boolean isVip() {
+			return vip != 0;
+		}
+		/**
+		 * True when the stop key came back non-zero. An absent key reads as false.
+		 */
+		public boolean isStopped() {
+			return stop != 0;
+		}
 		public int getVip_points() {
 			return vip_points;
 		}
@@ -67,6 +81,45 @@
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Whether amount holds a whole number that getAmountValue can return.
+		 */
+		public boolean hasAmountValue() {
+			return parseAmount(amount) != null;
+		}
+		/**
+		 * amount as an int, or defaultValue when amount is null, blank, not a number,
+		 * out of int range or has a fractional part. Surrounding spaces and zero decimals
+		 * are accepted, so " 30 " and "30.00" both give 30.
+		 */
+		public int getAmountValue(int defaultValue) {
+			Integer value = parseAmount(amount);
+			return value != null ? value.intValue() : defaultValue;
+		}
+		/**
+		 * Compares amount with an int amount such as the one OrderResponse holds.
+		 * An amount that does not parse never matches.
+		 */
+		public boolean amountEquals(int other) {
+			Integer value = parseAmount(amount);
+			return value != null && value.intValue() == other;
+		}
+		private static Integer parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public int getPoints() {
 			return points;
 		}
@@ -81,6 +134,12 @@
 		}
 		public int getPopup() {
 			return popup;
+		}
+		/**
+		 * True when the popup key came back non-zero. An absent key reads as false.
+		 */
+		public boolean isPopup() {
+			return popup != 0;
 		}
 		public int getProduct_type() {
 			return product_type;
